The telemetry action gives its caller no way to tell what became of the event it was asked to send. If the media has no ingest id, or the logger does not sample the event, the render failure or ingest start event vanishes and the call returns just as it does after a successful send. Let whoever creates the action optionally learn, for each of these two events, whether it was logged, dropped for lack of an ingest id, or not sampled. Existing construction calls must keep working, and the events themselves must not change.

The action considers one of two events, depending on kind: a video render failure for kind 0, an ingest start for kind 1. Both follow the same shape. The ingest id is read from the media, an event is created only if that id is non-null, and the event is filled and logged only if isSampled returns true. Neither condition has an else branch, so when one fails the code falls through and nothing is said.

The return value does not help. Kinds 0 and 1 both reach the final return of Unit, whether or not event.log() ran, and null is reserved for a kind the action does not know. The present comment even states that without an ingest id the render failure goes unrecorded. That is a reasonable rule, but the code that owns the upload has no way to notice it applied.

The two silent paths also mean very different things. An unsampled event is normal and needs no reaction. A missing ingest id suggests the action was built too early, or with media that never got an id, and someone would want to know. So a plain logged-or-not answer is too coarse; I want three outcomes: logged, missing ingest id, not sampled.

The obvious alternative is to return the outcome from invoke, since its type is already Any?. I reject it for two reasons. The class is a Function0<Any?>, so it is probably handed to code that runs it later and may ignore or compare the result, and changing Unit to something else alters what such code gets today. Also, kind 1 can deal with an ingest start and an upload attempt in one call, so a single return value would be ambiguous about which one it describes.

A mutable property holding the last outcome is another option, but the reader would have to know when invoke has finished, and possibly on which thread. A listener passed at construction avoids that: it is called at the moment the decision is made, on the thread that runs invoke. It fits an object that is already configured entirely through its constructor.

For compatibility the listener goes last, is nullable and defaults to null. In Kotlin a call with the present nine arguments then compiles unchanged. A default alone would leave no nine-argument constructor for Java code, or for classes compiled earlier, so I mark the constructor with JvmOverloads, which keeps that signature available. I have not checked whether any Java code builds this class, but the annotation costs little and settles the question.

The listener receives the event name along with the outcome. One listener may be shared by actions of both kinds, and without the name it could not tell them apart. Today the two names are literals inside the createEvent calls. I turn them into constants with exactly the same text, so the creation and the report cannot drift apart and callers can compare against them. The name that reaches the analytics logger stays the same.

Take kind 0 with a null ingest id. Under the present lines the ingestId check is false, no event is created, and invoke returns Unit. Under the new lines the same check is false, still no event is created, the listener gets RENDER_FAILURE_EVENT with MISSING_INGEST_ID, and invoke still returns Unit. With an id such as "abc" and isSampled returning true, the event is filled and logged as now, and afterwards the listener gets LOGGED.

Now kind 1 with isRetry true, the id "abc" and isSampled returning false. At present the event is created and dropped, and the code moves on to the attempt. With the listener in place it first hears INGEST_START_EVENT with NOT_SAMPLED, and then the code moves on to the attempt in the same way. If isRetry is false, the ingest start is never considered, so the listener hears nothing. I prefer that silence to a fourth outcome, because the caller chose that flag itself.

The upload attempt in kind 1 stays outside the feature. It is not gated here by an ingest id or a sampling check; the only decision in these lines is whether the attempt is null, and the caller supplied that slot. Reporting it as logged would claim knowledge of what the coordinator does with it, which this action does not have. The comment by the attempt says so, to keep a reader from expecting a third event name.

Ordering matters for the logged case. The report comes after event.log() returns, not before, so LOGGED is never announced for an event whose logging throws. If a cast or a field helper throws earlier, the exception leaves invoke as it does now and the listener is not called. LOGGED therefore means that the logger accepted the call, not that the event reached any server.

A listener that throws is the one new risk. I do not wrap the call in a catch: swallowing a caller's own error would hide it, and nothing in these lines catches exceptions for anyone else. The consequence is that, in kind 1, a throwing listener stops the attempt that follows. Reporting at the very end would avoid that, but it means carrying the outcome in a variable and losing the report whenever the attempt log throws. I choose the direct call and document the consequence on the listener.

When no listener is given, the private helper does a null-safe call and nothing else happens. The sampled branch keeps its fields and their order, and the two new else branches only report. The fill work thus still happens only for sampled events, which is the cost the existing comment is careful about. The file's opening comment also gets a sentence on the listener, since it describes what the action does as a whole.

Tests should pin three outcomes for each kind: null id, unsampled, and sampled, each producing exactly one call with the right name. For the sampled case they should check that log has already been called when the listener runs. Two more cases are worth having: kind 1 with isRetry false and an unknown kind both leave the listener untouched, and the nine-argument construction returns Unit for a null id without a listener. A fake logger with a settable sampling answer is probably enough for all of them.

@@ -4,7 +4,9 @@
  * mediaSession holds the media facts and uploadContext the session status, while kind 1 swaps
  * those two roles and reads an upload attempt from dispatchTarget. An event is filled and logged
  * only when the media has an ingest id and the logger samples that event. invoke returns Unit for
- * kinds 0 and 1 and null for any other kind.
+ * kinds 0 and 1 and null for any other kind, whether or not an event was logged. An optional
+ * listener learns, for each of the two events considered, whether it was logged or why it was
+ * dropped.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.functions.Function0
 
 // kind 0 logs a video render failure; kind 1 logs ingest start and an optional upload attempt.
-class IngestTelemetryAction(
+// outcomeListener comes last and defaults to null, so calls with the first nine arguments keep
+// working; the generated overload keeps that constructor available to Java callers as well.
+class IngestTelemetryAction @JvmOverloads constructor(
     private val mediaSession: Any?,
     private val uploadContext: Any?,
     private val mediaItem: Any?,
@@ -23,7 +27,35 @@
     private val startTimeMs: Long,
     private val isHighQualityUpload: Boolean,
     private val isRetry: Boolean,
+    private val outcomeListener: OutcomeListener? = null,
 ) : LambdaBase(0), Function0<Any?> {
+    /** What became of an event that invoke considered sending. */
+    enum class EventOutcome {
+        /** The event was sampled and filled, and its log call returned. */
+        LOGGED,
+
+        /** The media has no ingest id, so the event was never created. */
+        MISSING_INGEST_ID,
+
+        /** The event was created but not sampled, so it was neither filled nor logged. */
+        NOT_SAMPLED,
+    }
+
+    /**
+     * Hears the outcome of the render failure event (kind 0) or the ingest start event (kind 1).
+     *
+     * It is called on the thread that runs invoke, at most once per run. It is not called when no
+     * event is considered: for kind 1 with isRetry false, and for any unknown kind. The upload
+     * attempt of kind 1 is not reported either.
+     *
+     * An exception thrown by the listener leaves invoke; for kind 1 that also keeps the upload
+     * attempt from being logged.
+     */
+    fun interface OutcomeListener {
+        /** eventName is [RENDER_FAILURE_EVENT] or [INGEST_START_EVENT]. */
+        fun onOutcome(eventName: String, outcome: EventOutcome)
+    }
+
     /**
      * Each cast happens inside its branch, so a slot holding the wrong type throws
      * ClassCastException only when that kind runs; failure and attempt are the only slots cast as
@@ -42,10 +74,11 @@
             val retry = isRetry
             val startTime = startTimeMs
             val ingestId = media.ingestId
-            // Without an ingest id no event is built, so the render failure goes unrecorded.
+            // Without an ingest id no event is built, so the render failure goes unrecorded; only
+            // the outcome listener hears of it.
             if (ingestId != null) {
                 val eventLogger = uploader.eventLogger
-                val event = eventLogger.analyticsLogger.createEvent("ig_video_render_failure")
+                val event = eventLogger.analyticsLogger.createEvent(RENDER_FAILURE_EVENT)
                 // Everything below runs only for sampled events, so the field collection and the
                 // system-service lookups happen only for events that will be logged.
                 if (event.isSampled()) {
@@ -105,14 +138,20 @@
                     MediaSourceFields.addSourceId(event, source?.sourceId)
                     MemoryUtil.A02(event, retry)
                     UploadEventFields.addTiming(event, media, startTime)
-                    // Logging is the last step, so every field above has to be added before this
-                    // call.
+                    // Logging is the last step on the event, so every field above has to be added
+                    // before this call. The outcome is reported only after the call has returned.
                     event.log()
+                    reportOutcome(RENDER_FAILURE_EVENT, EventOutcome.LOGGED)
+                } else {
+                    reportOutcome(RENDER_FAILURE_EVENT, EventOutcome.NOT_SAMPLED)
                 }
+            } else {
+                reportOutcome(RENDER_FAILURE_EVENT, EventOutcome.MISSING_INGEST_ID)
             }
         } else if (kind == 1) {
             // The ingest start event is considered only when isRetry is true, while the attempt
-            // logging below runs whatever isRetry holds.
+            // logging below runs whatever isRetry holds. When isRetry is false there is no outcome
+            // to report, so the listener is not called.
             if (isRetry) {
                 val uploader = (pipeline as UploadCoordinator).uploader
                 val status = mediaSession as SessionStatus
@@ -123,7 +162,7 @@
                 val ingestId = media.ingestId
                 if (ingestId != null) {
                     val eventLogger = uploader.eventLogger
-                    val event = eventLogger.analyticsLogger.createEvent("ig_media_ingest_start")
+                    val event = eventLogger.analyticsLogger.createEvent(INGEST_START_EVENT)
                     if (event.isSampled()) {
                         SessionStatus.logFields(event, status)
                         event.addString("ingest_id", ingestId)
@@ -141,11 +180,17 @@
                         MemoryUtil.A02(event, highQuality)
                         UploadEventFields.addTiming(event, media, startTime)
                         event.log()
+                        reportOutcome(INGEST_START_EVENT, EventOutcome.LOGGED)
+                    } else {
+                        reportOutcome(INGEST_START_EVENT, EventOutcome.NOT_SAMPLED)
                     }
+                } else {
+                    reportOutcome(INGEST_START_EVENT, EventOutcome.MISSING_INGEST_ID)
                 }
             }
             // A null attempt skips the attempt log; a non-null one forwards the same slots, cast
-            // again, with the coordinator, start time and quality flag.
+            // again, with the coordinator, start time and quality flag. What the coordinator does
+            // with the attempt is not known here, so no outcome is reported for it.
             val attempt = dispatchTarget as UploadAttempt?
             if (attempt != null) {
                 val uc = pipeline as UploadCoordinator
@@ -158,4 +203,17 @@
         }
         return Unit
     }
+
+    // Passes the outcome of the named event to the listener, if the action was given one.
+    private fun reportOutcome(eventName: String, outcome: EventOutcome) {
+        outcomeListener?.onOutcome(eventName, outcome)
+    }
+
+    companion object {
+        /** Name of the event considered for kind 0, as logged and as given to the listener. */
+        const val RENDER_FAILURE_EVENT = "ig_video_render_failure"
+
+        /** Name of the event considered for kind 1, as logged and as given to the listener. */
+        const val INGEST_START_EVENT = "ig_media_ingest_start"
+    }
 }
